Collecting a product that is already in the favourites stores a second copy of it. The list then shows the item twice, and un-collecting it once still leaves a copy behind. Callers that want to know whether a product is collected also have no proper way to ask. They have to search the raw JSON string, which can match an id that only appears inside another field. Each product should be in the favourites at most once. Re-collecting a product should move it to the top with its fresh data. Un-collecting should remove it completely. There should also be a direct way to ask whether a given product id is collected.

The class keeps the whole favourites list as one JSON array under a single key. Every change reads that array, parses it into an `ArrayList<Product>`, changes the list in memory, serialises it again and commits. `add` puts the new product at index 0 with no check at all, and its own comment says so: adding the same product twice stores it twice. `delect` walks the list, removes the first entry whose `open_iid` matches, and breaks out of the loop. These two rules together cause the problem. A second `add` creates a duplicate, and a single `delect` removes only one of the copies, so the product is still collected afterwards.

Here is a concrete case. The stored value is `[{"open_iid":"1005"}]` and the user collects product 1005 again. Today the result is two entries for 1005, with the new one first. If the user then un-collects it, the loop stops after index 0 and one 1005 is left. That is what a check like `read().contains("\"1005\"")` would keep reporting. After the change, the same `add` gives a single entry for 1005 at the front that carries the new product's data. A following `delect` leaves `[]`.

I want the identity of a product to be its `open_iid`, because that is already the key `delect` matches on. I will put the lookup in one private helper, `indexOf`, which returns the position of the first match or -1. A second helper, `removeAll`, calls `indexOf` repeatedly and removes matches until none is left. `add` calls `removeAll` with the new product's id before inserting at index 0. `delect` calls it in place of the hand-written loop. Because both paths share one definition of "the same product", they cannot drift apart.

For `add`, the code itself suggests another approach: leave the list alone and return early when the product is already there. I am not taking it. The comment on `add` says index 0 keeps the list newest first. Re-collecting an item is a deliberate act, so moving it to the front fits that order better than leaving it where it was. The product object passed in may also carry fresher fields than the stored copy. So `add` removes the old copies and then inserts the new one at the front. The return value is still the result of `commit`, as before.

For `delect` I remove every match, not just the first. Lists written before this change may already contain duplicates. Removing only the first would leave those lists stuck with a copy the user cannot get rid of in one action. A list like `[A:1005, B:7, C:1005]` becomes `[B, C]` today and becomes `[B]` after the change. If nothing matches, the list is written back unchanged, as it is now. `removeAll` reports whether anything was removed, but `delect` still returns only the commit result, so its contract for callers stays the same. The comment above the loop talks about "only the first product", so it has to be rewritten.

The membership query reads the stored string, parses it the same way `add` and `delect` do, and asks `indexOf`. Comparing against parsed `open_iid` fields answers the real question. A raw substring search over the JSON answers a looser one: an id written as a bare number without quotes matches longer ids such as 1005 for "100", and any id can match when the same text appears in another field of some product. The adapters and the collection screen probably do their own checks on the string from `read()` today. They can move to the new method later; nothing in them has to change now. The method is public and static like the rest of the class.

Null handling needs thought because the comparison moves. The current loop calls `items.get(i).open_iid.equals(...)`, so a stored product without an `open_iid` throws inside `delect`. Before this change `add` never compared anything, so running the same comparison there would make `add` start throwing on such data. In `indexOf` I put the known id first: a null id returns -1 at once, and `open_iid.equals(items.get(i).open_iid)` treats stored entries that have no id as non-matching. For a null argument this behaves like today's `delect`, which never matched `equals(null)`. The only difference a caller can notice is that a stored entry without an id no longer throws, which the shared helper needs anyway for `add` to be safe.

Nothing about the stored format changes. It is still one JSON array of products under the same key in the same preferences file, written by the same fastjson calls. `keep` still stores the caller's string verbatim, so a server payload that itself contains duplicates is stored as it arrives. The first `add` or `delect` that touches one of those ids cleans them up. `read` and `clear` stay untouched, and the `"[]"` default still means the new query returns false on an empty or cleared file without special casing. The header comment of the class should mention the new rules, so I will extend it by a few lines.

A test should pin down that adding the same `open_iid` twice leaves exactly one occurrence in `read()`, and that this occurrence sits at index 0 after another product was added in between. It should also pin down that `delect` on a list seeded through `keep` with two copies of an id leaves none. For the query, it should check that an id appears as collected after `add`, not after `delect`, and not when only a longer id that starts with it is stored. A stored entry without `open_iid` should no longer make `delect` throw.

Existing expectations in the tests still hold. A fresh or cleared file still reads as `"[]"`. A product added once still shows up with its quoted id. `delect` on a singly-stored product still removes it, and the newest product still appears first. The remaining behaviour difference for callers is the one the task asks for: repeated collecting no longer grows the list.

@@ -3,6 +3,8 @@
  * file. Every operation reads the whole list, changes it in memory with fastjson and writes it
  * back with a synchronous commit. keep replaces the stored array wholesale, add and delect are
  * read-modify-write cycles built on read, and clear empties the file.
+ * Products are identified by open_iid: add keeps each product in the list at most once, delect
+ * removes every copy of it, and isCollected tells whether a product is in the stored list.
  */
 package com.bririnex.keeper;
 
@@ -44,14 +46,27 @@
 
         return collections;
     }
+
+    /**
+     * Whether a product with this open_iid is in the collection
+     */
+    public static boolean isCollected(String open_iid)
+    {
+        // Looks at the parsed open_iid fields rather than searching the raw JSON text, so an id
+        // that only appears inside another field or another id does not count as collected.
+        ArrayList<Product> items = JSON.parseObject(read(), new TypeReference<ArrayList<Product>>(){});
+        return indexOf(items, open_iid) >= 0;
+    }
     
     public static boolean add(Product new_collections)
     {
     	SharedPreferences pref = FashionApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_APPEND);
         String collections = read();
         ArrayList<Product> items = JSON.parseObject(collections, new TypeReference<ArrayList<Product>>(){});
-        // Index 0 keeps the stored order newest first. There is no duplicate check, so adding the
-        // same product twice stores it twice.
+        // Index 0 keeps the stored order newest first. Any product already stored with the same
+        // open_iid is taken out first, so collecting it again moves it to the front with the new
+        // data instead of storing it twice.
+        removeAll(items, new_collections.open_iid);
         items.add(0, new_collections);
         String collections_json = JSON.toJSONString(items);
         
@@ -66,14 +81,9 @@
         String collections = read();
         ArrayList<Product> items = JSON.parseObject(collections, new TypeReference<ArrayList<Product>>(){});
      
-        // Only the first product whose open_iid matches is removed. If none matches, the list is
-        // written back unchanged.
-        for(int i=0;i<items.size();i++){
-        	if(items.get(i).open_iid.equals(delect_collections.open_iid)){
-        		items.remove(i);
-        		break;
-        	}
-        }
+        // Every product whose open_iid matches is removed, so duplicate copies already in the
+        // stored list go away together. If none matches, the list is written back unchanged.
+        removeAll(items, delect_collections.open_iid);
         
         String collections_json = JSON.toJSONString(items);
         
@@ -92,5 +102,32 @@
         return pref.edit().clear().commit();
     }
 
+    // Position of the first product whose open_iid equals the given one, or -1. A null id never
+    // matches, and stored products without an open_iid are skipped.
+    private static int indexOf(ArrayList<Product> items, String open_iid)
+    {
+        if (open_iid == null) {
+            return -1;
+        }
+        for(int i=0;i<items.size();i++){
+            if(open_iid.equals(items.get(i).open_iid)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes every product whose open_iid equals the given one and reports whether any was removed.
+    private static boolean removeAll(ArrayList<Product> items, String open_iid)
+    {
+        boolean removed = false;
+        int i;
+        while((i = indexOf(items, open_iid)) >= 0){
+            items.remove(i);
+            removed = true;
+        }
+        return removed;
+    }
+
   
 }
